The first-bet pop-in test has two weak spots where it checks that a "go" is published. If answering the pop-in never publishes anything, the test blocks forever instead of failing, and the main looper gets no turn while it blocks. The check also does not tie the "go" to the answer: a true published merely by showing the pop-in would satisfy it. The test should fail within a bounded time when no event arrives, and should fail if a "go" is published before the user answers. All current checks must stay as strict as they are.

The test has two asynchronous expectations and treats them very differently. For the displayed mark it polls `shouldShowTutorial()` for up to five seconds, idles the main looper on each pass, and then asserts the result. For the answer it calls `onPopInAnswered(true)` and goes straight to `getDisplayEvents().blockingFirst()`, which has no time limit at all.

The missing limit is the first fault. `blockingFirst` returns only when a value arrives or the stream terminates. If a regression makes `onPopInAnswered(true)` publish nothing on a stream that stays open, the call never returns. The test then stalls the whole run instead of reporting a failed assertion, which is the least helpful way to learn about a broken view model.

The blocking also happens on the test thread, the same thread that idles the main looper in the loop above. If the view model or the manager ever posts the event through the main looper, the posted work cannot run, because the only thread that would drain the looper is parked in `blockingFirst`. The displayed half of the test already allows for this, so the answered half should wait in the same way.

The second fault concerns what the check proves. The test subscribes only after the answer, so the true it reads must be kept for late subscribers. That means it could equally have been put there earlier, for example by `onPopInDisplayed()`. Suppose showing the pop-in published true and answering it did nothing. Under the present lines `blockingFirst()` returns that earlier true, `assertEquals(true, true)` holds, and the test passes although the "go" has nothing to do with the answer.

A timeout operator in front of `blockingFirst` would bound the wait, but it would still hold the thread that drains the looper, and it would say nothing about events that precede the answer. I prefer to reuse the wait that the test already has. I move the loop into a private helper, `pollUntil`, with the same five-second limit, the same looper idling and the same 10 ms sleep. Both halves then pass it a condition. The helper returns on timeout as well, so each caller still asserts the outcome itself, as the displayed half does today.

For the events I subscribe once before `onPopInDisplayed()` and record whatever arrives. After the displayed mark has landed, I idle the looper once more and assert that no true is among the recorded values. I look for true instead of demanding an empty list, because the stream may start with a false for every new subscriber, and that would be harmless. That a true before the answer is always wrong is my inference from the test's own description, in which the answer is what puts true on the display events. I dispose this subscription before the answer, so that it cannot take part in the second check.

After the answer I subscribe afresh, as the test does now, and poll until the new list has a value. The assertion compares true with the first recorded value, so a late subscriber must still get true first, and a false ahead of it still fails. The alternative of keeping the early subscription and looking for a true anywhere in its list would drop the guarantee for late subscribers, so I leave that out. Values may be delivered from another thread, so the lists are `CopyOnWriteArrayList`, which is safe to read while something else adds to it.

Two broken cases show the difference. In the first, the answer publishes nothing and the stream is silent: the present test never finishes, while the new one waits five seconds, gets null from `firstOrNull()`, and fails with true expected and null found. In the second, the display publishes true and the answer nothing: the present test passes, while the new one finds true in the early list and fails with a message that says the "go" came before the answer. In the healthy case the early list holds no true, the late list starts with true, and the wait ends as soon as that value is there.

Three comments have to follow. The header should say that showing the pop-in alone must not publish true, the remark about a polling loop that follows should no longer point at an inline loop, and the note about checking again should speak of the wait. No production code is involved, and the test keeps its name and its existing assertion on `shouldShowTutorial()`.

@@ -2,8 +2,9 @@
  * Builds a real FirstBetTutorialManager from DataStore-backed preferences, French regulation
  * availability and a stub that reports zero bets, then drives TutorialFirstBetPopInViewModel
  * against it. The test first checks that the tutorial is offered. It then checks that
- * onPopInDisplayed eventually stops the offer, and that onPopInAnswered(true) puts true on the
- * manager's display events.
+ * onPopInDisplayed eventually stops the offer without putting true on the manager's display
+ * events, and that onPopInAnswered(true) does put true there. Every wait is bounded, so a missing
+ * event fails the test instead of hanging it.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.popin
 
@@ -18,6 +19,7 @@
 import com.jaldavex.feature.bettutorial.data.FirstBetTutorialPreferences
 import com.jaldavex.feature.bettutorial.data.RegulationImageUrls
 import feature.tutorial.regulation.TutorialAvailability
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,7 +47,7 @@
             override suspend fun clearBetMetrics() = Unit
         }
         // The preferences write through DataStore on Dispatchers.IO, so the displayed mark lands
-        // asynchronously, which is why a polling loop follows.
+        // asynchronously, which is why the check for it polls.
         val manager = FirstBetTutorialManager(
             FirstBetTutorialPreferences(DataStoreRepository(AppDataStore(app), Dispatchers.IO)),
             TutorialAvailability(RegulationImageUrls(AppRegulation.FR)),
@@ -59,20 +61,38 @@
         // the test inspects.
         val viewModel = TutorialFirstBetPopInViewModel.Factory { manager }
             .create(TutorialFirstBetPopInViewModel::class.java)
+        // Listens from before the pop-in is shown, to catch a "go" that showing it would publish.
+        val eventsBeforeAnswer = CopyOnWriteArrayList<Boolean>()
+        val earlySubscription = manager.getDisplayEvents().subscribe { eventsBeforeAnswer.add(it) }
         viewModel.onPopInDisplayed()
-        // Polls for up to five seconds, idling the main looper and sleeping 10 ms on each pass,
-        // until shouldShowTutorial turns false.
+        pollUntil { !runBlocking { manager.shouldShowTutorial() } }
+        // Checked again because the wait also ends on timeout.
+        assertFalse(runBlocking { manager.shouldShowTutorial() })
+
+        // Only true counts as a "go", so an initial false would be harmless here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("A go was published before the answer", eventsBeforeAnswer.contains(true))
+        earlySubscription.dispose()
+
+        viewModel.onPopInAnswered(true)
+        // This subscriber arrives after the answer, and the test passes only if the first value it
+        // gets is true. Without any value firstOrNull gives null, which fails the check too.
+        val eventsAfterAnswer = CopyOnWriteArrayList<Boolean>()
+        val lateSubscription = manager.getDisplayEvents().subscribe { eventsAfterAnswer.add(it) }
+        pollUntil { eventsAfterAnswer.isNotEmpty() }
+        lateSubscription.dispose()
+        assertEquals(true, eventsAfterAnswer.firstOrNull())
+    }
+
+    /**
+     * Polls [condition] for up to five seconds, idling the main looper and sleeping 10 ms on each
+     * pass. It returns on timeout as well, so the caller still has to assert the outcome.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (runBlocking { manager.shouldShowTutorial() } && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Checked again because the loop also ends on timeout.
-        assertFalse(runBlocking { manager.shouldShowTutorial() })
-
-        viewModel.onPopInAnswered(true)
-        // blockingFirst blocks until this subscriber gets a first value, and the test passes only
-        // if that value is true.
-        assertEquals(true, manager.getDisplayEvents().blockingFirst())
     }
 }
